The "more" button on the regional club map can start a second page request while one is still running. Both answers pass through the same shared field, so one page can be drawn twice and another lost, and the page counter drifts. The button also never learns that the list has ended. It keeps asking the server, and an empty page is swallowed silently while the counter still moves on. Loading should be one page at a time, with a progress dialog for every page. It should stop once a short, empty or missing page shows there is nothing more, and say so.

Today the more button's listener raises Page and calls clubs(Page) on every tap. clubs hands a Runnable to MyThreadTool.fixedThreadPool. That pool is fixed but almost certainly has more than one thread, so two quick taps give two requests running at once. Each worker writes its parsed page into the shared field area_More_Clubs_Model and then sends the bare code 2. The handler reads whatever that field holds when the message is handled. It does not read the page that belonged to that message.

Take two quick taps starting from Page = 1. Page becomes 2 and then 3, and both requests go out. Say the page-2 worker stores its model and sends 2. Before the main thread handles that message, the page-3 worker overwrites the field and sends 2 as well. The handler then appends page 3's clubs twice and page 2's clubs never. setUpMap draws markers for every new index, so the map shows page 3 twice and page 2 not at all. Failures make it worse. Each failed request lowers Page by one, so with two in flight the counter no longer matches any request.

The end of the list is handled badly too. showNum is fixed at 6 in the URL. A page with fewer than six clubs clearly ends the list, but the fragment ignores that. Later taps keep asking the server until it answers with something checkResult_NNN rejects, and only then does code 3 show jiazaiwanbi. Worse, the server may answer well but with an empty clubs list. Then code 2 appends nothing, nothing tells the user, and Page stays raised. The next tap asks for the page after that, so the count moves past the end with every tap. A null clubs list takes the same silent path, through the NullPointerException that the catch in case 2 swallows.

I want to keep this small, inside the fragment's own paging. I add a loading flag that is set when a request starts and cleared by every handler code. The more button ignores taps while it is set. With at most one request in flight, raising Page before the request and lowering it on codes 1 and 3 stays consistent again. The comment on Page keeps its example of a failed page 3 falling back to 2, and I add a note that no second request starts while one is pending.

I also stop passing the page through a shared field at all. The worker keeps its parsed model in a local variable and sends it as msg.obj, with the page number in arg1, through handler.obtainMessage(...).sendToTarget(). The handler then stores it in area_More_Clubs_Model on the main thread. The field keeps its meaning of "the last page that arrived" but is only written on one thread. I could have relied on the loading flag alone, since the shared field is safe once requests are serialized. But carrying the result in the message removes the hand-off between threads outright and costs nothing. I keep the field rather than drop it, because it is still the natural place for the last page.

For the end of the list I add a noMore flag. Case 2 sets it when the page holds fewer than PAGE_SIZE clubs. PAGE_SIZE is a new constant equal to 6, and the URL now builds showNum from it, so the query string stays byte for byte the same: "&showNum=6". Case 3 also sets noMore, since its own comment already reads it as 已经是最底了. Once noMore is set, a tap on more shows jiazaiwanbi directly and sends no request. Case 1 leaves noMore alone, because a network or parse failure says nothing about where the list ends, and the user should be able to retry.

Empty and missing pages move from the silent code-2 path to code 3. After parsing, the worker checks whether the model or its clubs list is null or empty. If so it sends 3, so Page is lowered back and the user sees jiazaiwanbi. This changes what callers can see: a null getClubs used to do nothing, and it now counts as the end of the list. I update the comment in case 2 to match. The try/catch in case 2 stays, since setUpMap can still throw from parseDouble on a bad coordinate. The drawnCount comment in setUpMap already covers that case, and nothing there changes.

The progress dialog now appears for every page, not only the first. I move Utils.showPrgress out of onCreateView into clubs(), next to setting loading. Every handler code already calls Utils.ExitPrgress, so the dialog always closes. Showing it on later pages gives the feedback that the silent loading guard would otherwise lack. If the dialog is modal, as it probably is, it also keeps a second tap from reaching the button at all. I rewrite the onCreateView comment that said only the first load shows the dialog, since it would now be false.

For the worker, a parse exception still sends code 1, as before. I restructure it slightly: the parse sits in its own try that returns after sending 1, and the empty check follows outside that try. That keeps an exception from the check from being reported as a parse failure. The conditions that lead to code 3 from results, and to code 1 from a null content, are unchanged.

Some edge cases. If the first load fails, Page drops to 0, loading clears, noMore stays false, and the next tap asks for page 1, exactly as the Page comment says. If the first load returns nothing usable, code 3 lowers Page to 0 and sets noMore, and later taps only show jiazaiwanbi. Before this change they would request page 1 again and get the same answer. A page of exactly six clubs leaves noMore false. If the next page is empty, the worker now sends 3, Page falls back, noMore is set, and the user gets the message.

Here is one example under the new code. From Page = 1 after the first load, a fast double tap raises Page to 2 and sends one request. The second tap lands while loading is true and does nothing. If page 2 brings four clubs, they are appended at indices 6 to 9 and drawn, noMore becomes true, and the next tap shows jiazaiwanbi without touching the network. Under the present code the same page-2 answer leaves the button live, and the next tap requests page 3.

A second example: page 2 comes back ret true with an empty clubs array. Today that is code 2 with nothing added and no message, and Page stays at 2. The next tap raises it to 3 and asks for page 3. With the new code the worker sends 3, Page goes back to 1, noMore is set, and the user is told the list is finished.

Marker titles still hold indices into clubModels, and entries are only appended in arrival order. Serializing the loads keeps arrival order equal to page order, so render and onInfoWindowClick are untouched. getInfoWindow, which the activity test calls, behaves as before. The fragment is still created with no constructor arguments and set up from its arguments.

A test should pin down several things. A tap on more while a page is pending must not start a second request. A page shorter than six must stop further requests and show the end message. An empty clubs list must go down the code-3 path and lower Page. A failure must leave noMore unset so that a retry still asks the server. The existing check on getInfoWindow for a drawn marker should keep passing unchanged.

Last, I update the top-of-file description so it says the parsed page travels in the message and is stored by the handler. It should also say that only one page loads at a time and that the button stops at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Marks an area's clubs on an AMap 2D map, one page of six at a time. clubs fetches a page on
- * MyThreadTool.fixedThreadPool, keeps the parsed result in area_More_Clubs_Model and sends the
- * handler a code. The handler appends the clubs to clubModels and calls setUpMap, which draws
- * markers only for entries not yet drawn. Each marker's title is the club's index in clubModels,
+ * MyThreadTool.fixedThreadPool and sends the handler a code, with the parsed page as the message's
+ * obj. The handler keeps that page in area_More_Clubs_Model, appends the clubs to clubModels and
+ * calls setUpMap, which draws markers only for entries not yet drawn. Only one page loads at a
+ * time, and once a page comes back short or empty the more button stops asking the server.
+ * Each marker's title is the club's index in clubModels,
  * and render and onInfoWindowClick parse that index back to find the club. initMapView must set
  * aMap before the first answer arrives, because setUpMap uses it without a null check.
  */
@@ -63,8 +65,23 @@
 	/**
 	 * The page last asked for, starting at 1. It is raised before each request and lowered again
 	 * on codes 1 and 3, so a failed page 3 falls back to 2 and the next tap asks for page 3 again.
+	 * No second request starts while one is pending, so each code matches the last raise.
 	 */
 	private int Page = 1;
+	/**
+	 * The page size sent as showNum. A page with fewer clubs than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * True from the start of a request until the handler gets its code; taps on the more button
+	 * are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back short (code 2) or unusable (code 3). Later taps on the more
+	 * button only show jiazaiwanbi and send no request. A failure (code 1) leaves it unset.
+	 */
+	private boolean noMore = false;
 	/**
 	 * How many entries of clubModels setUpMap has already handled; only the indices after these
 	 * get new markers.
@@ -75,17 +92,24 @@
 	 * entries must not be removed or reordered while markers exist.
 	 */
 	private List<ClubModel> clubModels;
+	/**
+	 * The last page that arrived. Only the handler writes it, from the message that carries the
+	 * page.
+	 */
 	private Area_More_Clubs_Model area_More_Clubs_Model;
 
 	/**
-	 * Code 1 means a network or parse failure, 2 a page stored in area_More_Clubs_Model, and 3 no
-	 * usable page. The handler runs on the looper of the thread that builds the fragment.
+	 * Code 1 means a network or parse failure, 2 a non-empty page carried in msg.obj, and 3 no
+	 * usable page; an empty or missing clubs list counts as no usable page. arg1 holds the page
+	 * number. Every code ends the pending load. The handler runs on the looper of the thread that
+	 * builds the fragment.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				Utils.ExitPrgress(getActivity());
+				loading = false;
 				// Keeps Page at 0 or above. If the first load fails, Page becomes 0 and the next
 				// tap asks for page 1.
 				if (Page > 0) {
@@ -100,9 +124,14 @@
 				break;
 			case 2:
 				Utils.ExitPrgress(getActivity());
+				loading = false;
+				area_More_Clubs_Model = (Area_More_Clubs_Model) msg.obj;
 				try {
-					// If getClubs returns null, addAll throws and the catch leaves both the list
-					// and the markers unchanged.
+					// The worker sends code 2 only for a non-empty clubs list. A page shorter
+					// than PAGE_SIZE is the last one.
+					if (area_More_Clubs_Model.getClubs().size() < PAGE_SIZE) {
+						noMore = true;
+					}
 					clubModels.addAll(area_More_Clubs_Model.getClubs());
 					setUpMap();
 				} catch (Exception e) {
@@ -111,6 +140,8 @@
 			// 已经是最底了
 			case 3:
 				Utils.ExitPrgress(getActivity());
+				loading = false;
+				noMore = true;
 				if (Page > 0) {
 					Page--;
 				}
@@ -147,6 +178,15 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 正在加载时忽略点击
+				if (loading) {
+					return;
+				}
+				// 已经是最后一页，不再请求
+				if (noMore) {
+					Utils.showMessage(getActivity(), getResources().getString(R.string.jiazaiwanbi));
+					return;
+				}
 				Page++;
 				clubs(Page);
 			}
@@ -160,8 +200,7 @@
 			}
 		});
 		initMapView();
-		// Only the first load shows the progress dialog; every handler code closes it.
-		Utils.showPrgress(getActivity());
+		// clubs shows the progress dialog for every page; every handler code closes it.
 		clubs(Page);
 		return view;
 	}
@@ -210,28 +249,40 @@
 	 * 获得该地区的俱乐部
 	 */
 	private void clubs(final int page) {
+		// One page at a time: the handler clears loading when this request's code arrives.
+		loading = true;
+		Utils.showPrgress(getActivity());
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// showNum fixes the page size at 6.
+				// showNum fixes the page size at PAGE_SIZE.
 				String content = Utils.getRequest("https://api.clubapp.example/App/area/clubs?areaId=" + areaId
-						+ "&languageType=" + LanguageType + "&type=" + type + "&page=" + page + "&showNum=6"
-						+ "&clubType=" + tid + "&uid=" + Utils.getUid(getActivity()));
+						+ "&languageType=" + LanguageType + "&type=" + type + "&page=" + page + "&showNum="
+						+ PAGE_SIZE + "&clubType=" + tid + "&uid=" + Utils.getUid(getActivity()));
 				if (content != null) {
 					Results results = Utils.checkResult_NNN(getActivity(), content);
 					if (results != null && !results.getRetmsg().equals("null") && results.isRet()) {
+						// The page travels in the message, so no other request can overwrite it
+						// before the handler reads it.
+						Area_More_Clubs_Model model;
 						try {
-							area_More_Clubs_Model = JSONUtils.getEntityByJsonString(
-									results.getRetmsg(), Area_More_Clubs_Model.class);
-							handler.sendEmptyMessage(2);
+							model = JSONUtils.getEntityByJsonString(results.getRetmsg(),
+									Area_More_Clubs_Model.class);
 						} catch (Exception e) {
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, page, 0).sendToTarget();
+							return;
+						}
+						// 空页当作已经是最底了
+						if (model == null || model.getClubs() == null || model.getClubs().isEmpty()) {
+							handler.obtainMessage(3, page, 0).sendToTarget();
+						} else {
+							handler.obtainMessage(2, page, 0, model).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, page, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, page, 0).sendToTarget();
 				}
 			}
 		});
